The table header renderer misjudges how much room a header needs. A header whose text fits its column exactly still gets a tooltip. So does one written as HTML, because its markup counts towards the width. A narrow column with no header text gets an empty tooltip. When the renderer is asked for a header without a table, as `TableColumn.sizeWidthToFit` does, it answers with the previous header's text, icon and tooltip, so the column takes the wrong width.

A tooltip should appear only when the column is narrower than its header needs. Without a table, the requested header's own text should come back, with no sort icon or tooltip.

The renderer is one `JLabel` that is refilled for every header cell, and it answers two questions about room. One is explicit: is this column too narrow for its text, so that a tooltip is needed? The other is implicit: whoever receives the component may read its preferred size to learn how wide the header wants to be. The present lines get both wrong in certain cases, and the cause is similar each time, because the label is not consulted about the header it is really meant to show.

I start with the call without a table. Everything in `getTableCellRendererComponent` except the final `return this` sits inside `if (table != null)`, and the comment above it admits that otherwise the label keeps the previous cell's text and icon. That is not a theoretical call. `TableColumn.sizeWidthToFit` in the standard library passes null for the table together with the column's own header value, then takes the minimum, maximum and preferred width from the component it gets back. The value is right there in the arguments, yet the renderer ignores it.

Here is an example, assuming a font in which every character is 7 pixels wide, border insets of 2 on each side, a 16-pixel icon and a gap of 4. The last painted header is "Alarm description", 17 characters and so 119 pixels, with a sort icon. Now the width for "ID" is asked without a table. Under the present lines the label still holds the long text and the icon, so it reports 2 + 119 + 4 + 16 + 2 = 143. With the text set from `value` and no icon, it reports 2 + 14 + 2 = 18. As `BasicTable` hands a single new instance to `setTableHeaderRenderer`, I take it that all of its columns probably share this label, which makes such leftovers the normal case.

The second question is answered by `setTooltipText`, which rebuilds the label's layout by hand: cell width minus insets, minus icon and gap, compared with `stringWidth` of the value. The comparison is `actualDisplayWidth <= strWidth`, so equality counts as too narrow. With a width of 100 and the same insets, icon and gap, 76 pixels are left. A text of exactly 76 pixels fits, nothing is cut, and the present code still sets a tooltip repeating what can already be read.

The same comparison goes wrong for empty text. Take a column 20 pixels wide with only an icon: the insets leave 16, the icon takes all 16, and the gap is 0 because there is no text. The test becomes 0 <= 0, and the tooltip is set to an empty string instead of null. An empty string is still a tooltip as far as Swing is concerned, so it can bring up a bare little box. The old comment says a column with only an icon has no effect here, which is not so once the column is narrow.

HTML is the third way it fails. A `JLabel` renders a text beginning with an html tag as markup, but `stringWidth` measures the raw characters. For "<html><b>Name</b></html>" that is 24 characters, or 168 pixels in my example font, while the four letters actually drawn take about 28. In a 100-pixel column with no icon, 96 pixels are available, so the present test says 96 <= 168 and shows a tooltip for a header that is comfortably visible.

I could mend these one at a time: turn `<=` into `<`, test for empty text, and measure HTML through its view object. That would leave a second copy of the label's layout arithmetic here, and it would have to learn about every kind of content the label can draw. The label already knows the answer. Its preferred width is the sum of the insets, the text as drawn, the gap where one applies, and the icon, and for HTML it uses the rendered width. So the tooltip question becomes whether `getPreferredSize().width` is greater than the column's width.

Checking that against the examples: the 76-pixel text with icon gives 2 + 76 + 4 + 16 + 2 = 100, and 100 > 100 is false, so there is no tooltip. A text of 77 pixels gives 101 and does get one. The HTML header needs about 32 pixels in a column of 100, so its tooltip is cleared. For plain text that is clearly too wide or clearly narrow enough, the verdict is the same as before, because the parts being added up are the same.

Empty text still needs its own test. An icon in a column 15 pixels wide has a preferred width of 20, which exceeds the column, but there is no text for a tooltip to reveal. I therefore clear the tooltip whenever the value has length 0, ahead of any measuring. The same early exit serves the call without a table, where there is no column width to compare with. Clearing matters more than merely skipping, since the label is reused and would otherwise keep the tooltip of the header before it.

For the call without a table, I move the sort state and the column out in front of the null check, with -1 and null as their starting values. Only the column lookup and the reading and writing of its sort state stay inside. Icon, text, font and border are then set on every call. The state remains -1 without a table, so the header comes back without an icon. That does mean the width asked for this way leaves no room for a sort icon. The `column` argument cannot help, because without a table there is no column model to look it up in, and `sizeWidthToFit` always passes 0 anyway. No icon is honest, whereas another column's icon is not.

Order matters. The preferred width depends on the current icon, text, font and border, so the tooltip has to be decided after all four. It already comes last, and I keep it there with a comment that gives the reason. The focus border may have different insets from the header border, and since the preferred size reads whichever border is installed, that case is handled without further code.

One limit I accept concerns HTML that could wrap. A label given less than its preferred width may break marked-up text over more lines, and in a tall header all of it might still be readable. The preferred width is that of the unwrapped text, so such a header gets a tooltip. Header height usually follows the unwrapped text, so the extra lines are probably lost in practice, and showing the tooltip is the safer side to err on.

The helper loses its component parameter, since it was only ever given `this`, and takes the column instead so that it can read the width itself. With the arithmetic gone, `FontMetrics`, `Insets` and `JComponent` have no remaining use and their imports go too. The method is private, so no caller outside is affected, and the constructor and the public signature stay as they are for `BasicTable`. The comments that describe the null case and the old calculation have to change as well, or they would state the opposite of what happens.

A test should take the preferred width of a rendered header, set the column to exactly that width and expect no tooltip, then make it one pixel narrower and expect the full text. It should do the same with an HTML value, and check that an empty value in a very narrow column gives null and not an empty string. For the other half, it should render a long header through a table, then ask for a short one with a null table, and expect the short text, a null icon, a null tooltip and a preferred width equal to that of a fresh renderer given the same value. Deriving the widths from the label keeps such a test independent of the installed fonts.

@@ -3,13 +3,10 @@
 import com.huawei.cmf.slipwindow.basic.BasicTableColumn;
 
 import java.awt.Component;
-import java.awt.FontMetrics;
-import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
@@ -19,7 +16,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * The cell renderer for table header
+ * The cell renderer for table header. Its preferred width is the room that the header needs, and a
+ * header whose column is narrower than that shows its text as tooltip.
  */
 public final class ExTableHeaderRenderer extends JLabel implements TableCellRenderer {
     /**
@@ -99,7 +97,8 @@
     /**
      * Returns the default table cell renderer.
      * @param table
-     *            the <code>JTable</code>
+     *            the <code>JTable</code>, or null when only the size of the header is wanted. The
+     *            column is not looked up then, and the header has no sort icon and no tooltip
      * @param value
      *            the value to assign to the cell at <code>[row, column]</code>
      * @param isSelected
@@ -116,13 +115,14 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        // With a null table nothing is updated, and the label keeps the previous cell's text and
-        // icon.
+        // The state stays -1 when there is no table, or when the column is not a BasicTableColumn
+        // or is not sortable, so those headers get no icon.
+        int iState = -1;
+        // TableColumn.sizeWidthToFit passes no table and reads the size of the returned label. The
+        // column stays null then, but the label must still show the given value.
+        TableColumn tableColumn = null;
         if (table != null) {
-            // The state stays -1 when the column is not a BasicTableColumn or is not sortable, so
-            // those headers get no icon.
-            int iState = -1;
-            TableColumn tableColumn = table.getColumnModel().getColumn(column);
+            tableColumn = table.getColumnModel().getColumn(column);
             if (tableColumn instanceof BasicTableColumn) {
                 BasicTableColumn columnModel = (BasicTableColumn) tableColumn;
 
@@ -135,57 +135,52 @@
                     iState = columnModel.getSortOrder();
                 }
             }
-            // Get icon (depend on the order)
-            setIcon(getIcon(iState));
-            // Set text and tooltip text
-            String strText = value == null ? "" : value.toString();
-            setText(strText);
-            // Set font
-            setFont(UIManager.getFont("Label.font"));
-            // Set border
-            if (hasFocus) {
-                // The focus border replaces the header border, and the else branch reinstalls it
-                // so the next cell does not keep the focus border.
-                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            } else {
-                LookAndFeel.installBorder(this, "TableHeader.cellBorder");
-            }
-            // Set tip, The column only contains Icon and value have no effect
-            int iColumnWidth = tableColumn.getWidth();
-            // This must follow setIcon, setText and setFont, because the width check reads the
-            // current icon, text and font.
-            setTooltipText(this, iColumnWidth, strText);
         }
+        // Get icon (depend on the order)
+        setIcon(getIcon(iState));
+        // Set text
+        String strText = value == null ? "" : value.toString();
+        setText(strText);
+        // Set font
+        setFont(UIManager.getFont("Label.font"));
+        // Set border
+        if (hasFocus) {
+            // The focus border replaces the header border, and the else branch reinstalls it
+            // so the next cell does not keep the focus border.
+            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        } else {
+            LookAndFeel.installBorder(this, "TableHeader.cellBorder");
+        }
+        // Set tip. This must come last, because the preferred width that it checks depends on the
+        // current icon, text, font and border.
+        setTooltipText(tableColumn, strText);
         return this;
     }
 
     /**
-     * Set tooltip to the component
-     * @param comp
-     *            The component which tooltip set to
-     * @param cellWidth
-     *            Cell width
+     * Set the header text as tooltip when the column is too narrow for the header
+     * @param tableColumn
+     *            The column of the header, null when it is not known
      * @param value
-     *            The value
+     *            The header text
      */
-    private void setTooltipText(JComponent comp, int cellWidth, String value) {
-        Insets insets = comp.getInsets();
-        // Example: width 100, insets 2 and 2, a 16-pixel icon and a gap of 4 leave 76 pixels. A
-        // text 76 pixels or wider gets a tooltip.
-        int actualDisplayWidth = cellWidth - insets.left - insets.right;
-        FontMetrics fontMetrics = this.getFontMetrics(getFont());
-        int strWidth = fontMetrics.stringWidth(value);
-        // The gap counts only when both an icon and text are present.
-        int gapWidth = (getText().length() == 0 || getIcon() == null) ? 0 : getIconTextGap();
-        int iconWidth = (getIcon() == null) ? 0 : getIcon().getIconWidth();
+    private void setTooltipText(TableColumn tableColumn, String value) {
+        // Without a column there is no width to compare with, and without text there is nothing to
+        // reveal. The tooltip is cleared so that the one of the previous cell does not stay.
+        if (tableColumn == null || value.length() == 0) {
+            setToolTipText(null);
+            return;
+        }
 
-        actualDisplayWidth -= iconWidth + gapWidth;
-
-        // Show tooltip when the text's length is larger than column's
-        if (actualDisplayWidth <= strWidth) {
-            comp.setToolTipText(value);
+        // The preferred width covers the insets, the icon, the gap and the text as it is drawn, so
+        // the tags of an HTML text do not count.
+        // Example: insets 2 and 2, a 16-pixel icon, a gap of 4 and a 76-pixel text need 100 pixels.
+        // A column of width 100 shows all of it, and one of width 99 gets a tooltip.
+        int iNeededWidth = getPreferredSize().width;
+        if (iNeededWidth > tableColumn.getWidth()) {
+            setToolTipText(value);
         } else {
-            comp.setToolTipText(null);
+            setToolTipText(null);
         }
     }
 }
